When a message with code 9527 carries a map in which one entry has an unexpected type, the handler has already shown part-2 item 0. The failing cast then throws, and every later key is dropped. The continue button's visibility is never updated. A null first element in the objArray pair fails the same way. The screen is left half-updated: the item is visible, its texts are partly stale, and the continue button is out of step. A wrongly typed entry should be ignored on its own, and the other keys and the continue-button update should still be applied.

The 9527 case casts msg.obj to HashMap and shows part-2 item 0 straight away. It then works through four keys with plain casts: arrayList to ArrayList, cware to CwareInfo, objArray to Object[] with its first element to Integer, and historyTime to String. All of this sits in one try block, and the catch only prints the stack trace. The call to updateContinueVisibility is the last statement in that try, so any cast that fails skips it as well as every key handled after the failing one.

This matters because showPart2Item(0) has already run by then. Take a map holding cware = "abc" (a String) and a valid historyTime. Today the item becomes visible, the CwareInfo cast throws a ClassCastException, the video name and history time are never set, and the continue button keeps whatever visibility it had before the item appeared. The catch comment even describes this outcome. It is a poor outcome, though: one bad entry spoils the entries that are fine and leaves the two views disagreeing. The objArray pair has a related trap. cwareIndex is compared with 0 and with the list size, so it is probably a primitive int. An array {null, x} therefore unboxes null and throws a NullPointerException with the same effect.

The fix I want is to check each value's type before using it, and to treat a wrongly typed value like an absent key. The activity keeps its earlier value, as the top comment already promises for missing keys, and processing moves on to the next key. I considered moving updateContinueVisibility into a finally clause instead. That only repairs the button, though, not the skipped keys. If the view call itself threw inside finally, the exception would also escape the handler, which the catch exists to prevent. Per-key checks cure the cause and leave the try and catch for genuinely unexpected failures.

I need to be careful with null. Today a present key with a null value has a meaning. A null arrayList sets cwares to null, and a null cware sets currentCware to null and leaves the name text alone. instanceof is false for null, so each check reads "null or the right type" for those two keys to keep that behaviour. For cware I also move the name update inside the accepted branch. Otherwise a skipped value would re-apply the previous currentCware's name, which would be harmless but misleading.

For objArray, a value that is not an Object[] is skipped, and so is a two-element array whose first element is not an Integer. A null array was already ignored, because the old code tested objs != null. That case now simply fails the instanceof. {3, x} still sets cwareIndex to 3, and a one-element array still changes nothing. The new cases are {"3", x} and {null, x}, which now leave the index unchanged instead of aborting the whole message.

For historyTime, a null value was passed straight to DateUtil.parse. I keep that path as it is, since I don't want to change what that helper does with null. A non-null value that is not a String is now skipped, so the history-time text is left untouched, just as for a string that does not parse.

Other parts stay as they are. The outer cast to HashMap can still throw if obj is some other type. That case, and any failure inside the view or date helpers, still lands in the catch and still skips updateContinueVisibility, so the catch comment needs rewriting to say that. The comment above the objArray block says the first element "must be an Integer" and needs to say it is used only when it is one. The top comment gains the rule for wrongly typed values. The empty-map hide path and the 9876 case are unchanged.

A test should send a 9527 message with cware set to a String and a parseable historyTime. It should check that the history-time text is set, that currentCware keeps its earlier value, and that updateContinueVisibility is called once. A second test should send objArray {null, 0} together with an arrayList of CwareVideo entries and a preset cwareIndex of 1. It should check that the index stays 1, that entry 1's video name is shown, and that continue visibility is updated. Null arrayList and null cware should still clear their fields.

@@ -46,31 +46,44 @@
             case 9527:
                 try {
                     // Each of the keys arrayList, cware, objArray and historyTime is applied only
-                    // when present. A map without a key keeps the activity's earlier value, for
-                    // example the cwares list from a previous message.
+                    // when present and holding a value of the expected type (or null where noted).
+                    // A map without a key, or with a wrongly typed value, keeps the activity's
+                    // earlier value, for example the cwares list from a previous message, and the
+                    // other keys are still applied.
                     HashMap map = (HashMap) msg.obj;
                     if (map != null && !map.isEmpty()) {
                         // The item is made visible before its texts are filled, even if no key
                         // below changes anything.
                         courseActivity.courseView.showPart2Item(0);
-                        if (map.containsKey("arrayList"))
-                            courseActivity.cwares = (ArrayList) map.get("arrayList");
+                        if (map.containsKey("arrayList")) {
+                            // A null list clears cwares; a value that is not an ArrayList is skipped.
+                            Object list = map.get("arrayList");
+                            if (list == null || list instanceof ArrayList)
+                                courseActivity.cwares = (ArrayList) list;
+                        }
                         if (map.containsKey("cware")) {
-                            courseActivity.currentCware = (CwareInfo) map.get("cware");
-                            if (courseActivity.currentCware != null) {
-                                courseActivity.courseView.setPart2ItemText(2032, 0,
-                                        courseActivity.currentCware.getName());
+                            // A null entry clears currentCware without touching the name text; a
+                            // value that is not a CwareInfo is skipped.
+                            Object cware = map.get("cware");
+                            if (cware == null || cware instanceof CwareInfo) {
+                                courseActivity.currentCware = (CwareInfo) cware;
+                                if (courseActivity.currentCware != null) {
+                                    courseActivity.courseView.setPart2ItemText(2032, 0,
+                                            courseActivity.currentCware.getName());
+                                }
                             }
                         }
                         // The index is taken only from a two-element array, and only from its
-                        // first element, which must be an Integer. For example, {3, x} sets
-                        // cwareIndex to 3, while a one-element array leaves the index unchanged.
+                        // first element when that is an Integer. For example, {3, x} sets
+                        // cwareIndex to 3, while a one-element array, {"3", x} or {null, x}
+                        // leaves the index unchanged.
                         if (map.containsKey("objArray")) {
-                            Object[] objs = (Object[]) map.get("objArray");
-                            if (objs != null && objs.length == 2)
-                                courseActivity.cwareIndex = (Integer) objs[0];
-
-
+                            Object value = map.get("objArray");
+                            if (value instanceof Object[]) {
+                                Object[] objs = (Object[]) value;
+                                if (objs.length == 2 && objs[0] instanceof Integer)
+                                    courseActivity.cwareIndex = (Integer) objs[0];
+                            }
                         }
                         if (courseActivity.cwares != null) {
                             // An index outside the list names no video; the rest is still set.
@@ -87,8 +100,11 @@
                                 }
                             }
                         }
-                        if (map.containsKey("historyTime")) {
-                            String time = (String)map.get("historyTime");
+                        // A historyTime value that is not a String is skipped like an unparsable one.
+                        Object timeValue = map.get("historyTime");
+                        if (map.containsKey("historyTime")
+                                && (timeValue == null || timeValue instanceof String)) {
+                            String time = (String) timeValue;
                             Date date = DateUtil.parse(time);
                             // If the time string does not parse to a date, the history-time text
                             // is not touched.
@@ -104,9 +120,10 @@
                     // when an exception ends the block early.
                     courseActivity.courseView.updateContinueVisibility();
                 } catch (Exception e) {
-                    // A value of an unexpected type, for example a map entry that is not a
-                    // CwareInfo, throws a ClassCastException here. The remaining texts and
-                    // updateContinueVisibility are then skipped.
+                    // Wrongly typed map entries are skipped above and no longer end up here. An
+                    // obj that is not a HashMap, or a failure from the view or date helpers, still
+                    // lands here, and the remaining texts and updateContinueVisibility are then
+                    // skipped.
                     e.printStackTrace();
                 }
 
